The app bar behaviour takes the scroll direction from the very last pre-scroll step. A finger that rolls back a pixel or two on release therefore counts as a change of direction, and the fling that follows is reversed against the real movement. Screens need an optional tolerance in pixels: within one scroll, a movement back must exceed it before the direction changes. Every new scroll should still take its direction from its first vertical movement. The tolerance is off by default, so existing screens behave as today, and a negative distance is rejected.

The behaviour keeps one piece of state about scrolling, the flag scrolledDown. onNestedPreScroll overwrites it on every call with dy > 0, after the superclass has done its own work. According to the class comment, a fling whose velocity does not match the last scroll direction gets its velocity reversed, so the whole correction is only as reliable as that flag.

The weakness is that a single step decides. The size of dy plays no part, so a step of one pixel weighs as much as a step of forty. A finger often rolls back slightly as it leaves the screen, and that small step is then the last one before the fling. A step with dy equal to 0, which a purely horizontal movement can produce, also sets the flag to false, although it says nothing about the vertical direction.

Take the steps 40, 35 and -2, followed by a fling with positive velocity. Today the flag goes true, true, false, so the fling no longer matches the recorded direction and is reversed, although 75 of the 77 pixels travelled went down. With a tolerance of 8, the first step sets the direction to down, the second confirms it, and the third only raises the accumulated reverse distance to 2. Since 2 does not exceed 8, the flag stays true and the velocity keeps its sign.

A real change of direction must still get through, so I accumulate the reverse distance instead of testing each step alone. With the steps 40, -5 and -6 and the same tolerance, the reverse distance is 5 and then 11. At 11 it exceeds 8, and scrolledDown becomes false. Comparing only the single dy with the tolerance would be simpler, but a slow, deliberate drag back made of many small steps would then never register. A step in the current direction sets the accumulated distance back to 0, so separate small tremors do not add up over a long scroll.

The tolerance must not carry over from one scroll to the next. If a user scrolls down, lifts the finger and then makes a short flick of 6 pixels upwards, a tolerance of 8 would keep the old direction and turn the new fling the wrong way. That would be worse than the present state. I therefore override onStartNestedScroll, mark the direction as unknown there and clear the accumulated distance. The first vertical step afterwards is accepted whatever its size. The override returns the superclass result unchanged, so whether the app bar takes part in the scroll is decided as before. I do the reset for every type of nested scroll, because each start opens a new sequence of steps.

The option is a public property, directionChangeSlop, measured in pixels, because dy arrives in pixels too. I considered a fixed built-in tolerance, but that would change the feel of every screen at once, and a suitable value probably depends on the density and the layout. An XML attribute would need a resource declaration outside this class, whereas a property can be set on the behaviour instance by whoever configures the screen. The default is 0, and the setter refuses negative values with an IllegalArgumentException, since a negative distance has no meaning here.

With the default of 0, the new tracking skips the whole tolerance branch and assigns dy > 0 on every call, including the case where dy is 0 and the flag becomes false. That case is questionable in itself, but changing it for everyone would alter current results. Only with a positive tolerance is a step of 0 ignored, in which case it touches neither the direction nor the accumulated distance.

The boundary deserves a precise definition: a reverse distance equal to the tolerance is still ignored, and only a larger one changes the direction. The property comment says so, and the class comment gains a sentence on the tolerance, because "last scroll direction" would otherwise be read as the last step in every configuration. The tracking moves into a small private function so that onNestedPreScroll still shows plainly that the superclass runs first.

Tests should pin down both modes. With the default, the steps 40 and -2 must leave the direction as up, and a step of 0 must do the same. With a tolerance of 8, a reverse distance of exactly 8 must keep the direction while 9 changes it, and a forward step between two reversals must restart the count. One more case should start a second nested scroll and check that a first step of -6 is accepted at once. The flag is private, so the tests probably have to observe it through the fling velocity.

@@ -6,18 +6,30 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 /**
  * We keep track if we scroll up or down by overwriting onNestedPreScroll.
  *
  * On fling, if the velocity direction does not match the last scroll direction,
  * we reverse the velocity so the view follows the scroll direction instead.
+ * With [directionChangeSlop], small movements back do not count as a new scroll direction.
  *
  * @param context [Context]
  * @param attrs [AttributeSet]
  * @constructor Constructs [AppBarFixFlingSnapAndDragBehavior].
  */
 class AppBarFixFlingSnapAndDragBehavior(context: Context?, attrs: AttributeSet?): AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Distance in pixels that a movement back has to exceed within one scroll before it changes
+     * the scroll direction. With 0, the default, every step sets the direction.
+     */
+    var directionChangeSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "directionChangeSlop must not be negative" }
+            field = value
+        }
 
     /**
      * The app bar then moves only through nested scrolling and flings, not by dragging it
@@ -32,6 +44,30 @@
      */
     private var scrolledDown: Boolean = false
 
+    /**
+     * Whether the current scroll has already set [scrolledDown].
+     */
+    private var directionKnown: Boolean = false
+
+    /**
+     * Pixels scrolled against the current direction since the last step along it.
+     */
+    private var reversedDistance: Int = 0
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        // A new scroll takes its direction from its first vertical movement
+        directionKnown = false
+        reversedDistance = 0
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -45,7 +81,22 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
         // We just track if we are going up or down to use later on
-        scrolledDown = dy > 0
+        trackDirection(dy)
+    }
+
+    private fun trackDirection(dy: Int) {
+        val down = dy > 0
+        if (directionChangeSlop > 0) {
+            // A step without vertical movement says nothing about the direction
+            if (dy == 0) return
+            if (directionKnown && down != scrolledDown) {
+                reversedDistance += abs(dy)
+                if (reversedDistance <= directionChangeSlop) return
+            }
+        }
+        scrolledDown = down
+        directionKnown = true
+        reversedDistance = 0
     }
 
     override fun onNestedFling(
